A stop card looks the same whatever brought the flow to a halt. A hard failure, a warning and a finished step all get the same muted grey icon and the same border, while banners already separate these cases by tone. Callers should be able to give a stop card one of the existing banner tones, so that its icon and border show how serious the stop is, in the same colors a banner of that tone uses. The tone should also choose the icon unless the caller passes one. Cards without a tone, and all banners, must look exactly as they do today.

StopCard has no notion of severity. Its column is always filled with `c.surface2` and outlined with `c.rim`, and its icon is always tinted `c.textTertiary` at 24dp. The only thing a caller can vary there is the icon itself, which defaults to `CytIcons.Stopped`. A card for a failed operation and a card for a harmless pause therefore share every color, and only the icon and the wording can separate them.

The vocabulary for severity already exists next door. `BannerTone` has five values, `defaultBannerIcon` turns each into an icon, and Banner holds a `when` that turns each into a fill, a foreground and an optional rim. Inventing a second severity type for the card would give two lists that can drift apart, so I want StopCard to take a `BannerTone` directly.

The color mapping is locked inside Banner's body as a `Triple`, so the card cannot reach it. Copying the `when` into StopCard would work today and go wrong the first time somebody changes one of the two. I move it into a private composable, `bannerPalette`, which returns a small `BannerPalette` with `fill`, `fg` and `rim`. It has to be composable because it reads `CytTheme.colors`.

Making `BannerPalette` a data class lets Banner keep destructuring into `fill`, `fg` and `rim`, so the row built from those three names needs no change. Each tone gets the same theme colors in the same order as before, including a null rim for SUCCESS, WARNING and DANGER, and `c.outline` for NEUTRAL and INFO. Banners should come out identical.

How strongly the card should show its tone is a design choice. The obvious option is to paint the whole card with the tone's fill, as a banner does. I decide against it because the card is more than a message: the title and body use the regular text colors, and the buttons are probably styled for an ordinary surface, so a saturated container color behind them could hurt contrast. Keeping `c.surface2` and putting the tone into the icon and the border avoids that question.

For the icon, a tint alone is not safe. A color such as `c.onDangerContainer` is meant to sit on `c.dangerContainer`, and on `c.surface2` it may be nearly unreadable or may just look like plain text. So a toned card draws the icon in a small filled badge, with the tone's `fg` on the tone's `fill`, which is the pairing the banner already relies on. The badge uses `CytTheme.shapes.row`, the shape Banner takes.

The border needs one color per tone, but three of the five tones have no rim. `BannerPalette` gets an `edge` property that returns the rim, or the fill when there is none. A DANGER card is then outlined in `c.dangerContainer` and an INFO card in `c.outline`. The badge uses `edge` too: for the container tones the line merges with the fill, and for INFO it separates the `c.surface1` badge from the `c.surface2` card.

NEUTRAL has to be the default and has to reproduce the present card. Going through the palette would not do that, since the banner's NEUTRAL uses `c.textSecondary` and `c.outline` where the card uses `c.textTertiary` and `c.rim`. I therefore treat NEUTRAL as its own case in both spots: the border stays `c.rim`, and the icon stays a bare 24dp glyph without a badge.

The icon default takes some care. Ideally it would read `defaultBannerIcon(tone)`, as Banner's does, but a Kotlin default value can only refer to parameters declared before it. Putting the tone ahead of `icon` would shift positional arguments for any existing call that passes them that way. The tone goes last instead, and `icon` becomes nullable with null as its default, resolved in the body to the tone's icon. Passing a non-null icon still compiles and still wins.

That gives null a different meaning here than in Banner, where null shows no icon at all. I accept the difference because the card always has an icon, and I state it in the KDoc so nobody passes null expecting the icon to vanish. For an untoned card the resolution yields `CytIcons.Stopped`, because that is what `defaultBannerIcon` returns for NEUTRAL, so the default picture does not move.

Take a card with a title, a body and nothing else. At present it shows `CytIcons.Stopped` in `c.textTertiary` with a `c.rim` border. Under the new lines the tone is NEUTRAL, the icon resolves to `CytIcons.Stopped`, `StopCardIcon` takes its bare branch with the same tint and size, and the border is again `c.rim`. Nothing differs on screen.

Now take a card for a failed step. The best a caller can do at present is pass `CytIcons.Warning`, which still comes out in `c.textTertiary` inside a `c.rim` outline. With `tone = BannerTone.DANGER` and no icon, the card shows `CytIcons.Warning` in `c.onDangerContainer` on a `c.dangerContainer` badge, with a `c.dangerContainer` border. With 8dp of padding on each side the badge is 40dp tall, so the title of a toned card starts 16dp lower than on a neutral one.

Two limits are worth stating. WARNING and DANGER resolve to the same icon, so on a card they differ only by color, as they do in a banner. The icon is also drawn with a null description, so a screen reader hears nothing of the tone. The title and body still have to say what happened, and a caller who wants a clearer distinction can pass a different icon.

A test should pin the compatibility side first: a card without a tone renders the same as one with NEUTRAL, with the 24dp icon and no badge. Screenshot checks for each of the five tones on both StopCard and Banner would catch a swapped pair of colors in `bannerPalette`, which is the likeliest slip when moving the mapping. One more case should pass an explicit icon together with DANGER and confirm that the given icon appears on the danger badge. I also want to look at the INFO card in both light and dark themes, if the theme has both, since its badge depends on a subtle surface difference.

@@ -1,6 +1,8 @@
 /*
- * Draws two themed surfaces: a stop card for the point where a flow halts, and a full-width banner
- * whose tone sets its colors and default icon. Both read colors, shapes and type from CytTheme
+ * Draws two themed surfaces: a stop card for the point where a flow halts, and a full-width banner.
+ * Both take a tone that sets their default icon and their colors: the banner is filled with the
+ * tone, while the card keeps its own surface and shows the tone in its icon and border.
+ * Both read colors, shapes and type from CytTheme
  * when composed and build one column or row. Optional parts such as the busy line, the actions,
  * the details link and the banner action are composed only when their text is non-null. The
  * plain-text Banner overload wraps its string in an AnnotatedString and passes every other
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
@@ -46,16 +50,71 @@
 }
 
 /**
+ * The colors a [BannerTone] stands for: [fill] lies behind the content, [fg] colors the text and
+ * icon on top of it, and [rim] is the outline, or null where the fill stands out by itself.
+ */
+private data class BannerPalette(
+    val fill: Color,
+    val fg: Color,
+    val rim: Color?,
+) {
+    /** Outline color that is always present: the rim, or the fill for tones without one. */
+    val edge: Color
+        get() = rim ?: fill
+}
+
+/** Maps a tone to theme colors for both Banner and StopCard, so that the two always agree. */
+@Composable
+private fun bannerPalette(tone: BannerTone): BannerPalette {
+    val c = CytTheme.colors
+    // The three container tones need no rim because their fill already sets them apart; NEUTRAL
+    // and INFO get an outline and differ only in fill, surface2 versus surface1.
+    return when (tone) {
+        BannerTone.SUCCESS -> BannerPalette(c.successContainer, c.onSuccessContainer, null)
+        BannerTone.WARNING -> BannerPalette(c.warningContainer, c.onWarningContainer, null)
+        BannerTone.DANGER -> BannerPalette(c.dangerContainer, c.onDangerContainer, null)
+        BannerTone.NEUTRAL -> BannerPalette(c.surface2, c.textSecondary, c.outline)
+        BannerTone.INFO -> BannerPalette(c.surface1, c.textSecondary, c.outline)
+    }
+}
+
+/**
+ * Status icon of a [StopCard]. NEUTRAL draws the bare, muted icon; every other tone puts it on a
+ * filled badge, because the foreground colors are only meant to be read on their own fill.
+ */
+@Composable
+private fun StopCardIcon(icon: ImageVector, tone: BannerTone) {
+    if (tone == BannerTone.NEUTRAL) {
+        CytIcon(icon, null, tint = CytTheme.colors.textTertiary, size = 24.dp)
+    } else {
+        val palette = bannerPalette(tone)
+        val shape = CytTheme.shapes.row
+        Box(
+            modifier = Modifier
+                .background(palette.fill, shape)
+                .border(1.dp, palette.edge, shape)
+                .padding(8.dp),
+        ) {
+            CytIcon(icon, null, tint = palette.fg, size = 24.dp)
+        }
+    }
+}
+
+/**
  * Card shown where a flow stops: status icon, title, body, an optional busy line,
  * up to three actions and an optional details link. Actions are only shown when at
  * least one of their labels is set. [tertiaryLabel] is rendered as a destructive action.
+ *
+ * [tone] says how serious the stop is and colors the icon and the border; the card surface and
+ * its texts stay the same. A null [icon] means the default icon of the tone, unlike in Banner,
+ * where null shows no icon.
  */
 @Composable
 fun StopCard(
     title: String,
     body: String,
     modifier: Modifier = Modifier,
-    icon: ImageVector = CytIcons.Stopped,
+    icon: ImageVector? = null,
     primaryLabel: String? = null,
     onPrimary: () -> Unit = {},
     secondaryLabel: String? = null,
@@ -69,18 +128,26 @@
     primaryGuarded: Boolean = true,
     secondaryGuarded: Boolean = false,
     tertiaryGuarded: Boolean = false,
+    // Declared last so that positional arguments of existing calls keep their place.
+    tone: BannerTone = BannerTone.NEUTRAL,
 ) {
     val c = CytTheme.colors
     val shape = CytTheme.shapes.medium
+    // A neutral card keeps the regular card rim; any other tone outlines the card in its color.
+    val border = if (tone == BannerTone.NEUTRAL) {
+        Modifier.border(1.dp, c.rim, shape)
+    } else {
+        Modifier.border(1.dp, bannerPalette(tone).edge, shape)
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(c.surface2, shape)
-            .border(1.dp, c.rim, shape)
+            .then(border)
             .padding(20.dp),
         verticalArrangement = Arrangement.Top,
     ) {
-        CytIcon(icon, null, tint = c.textTertiary, size = 24.dp)
+        StopCardIcon(icon ?: defaultBannerIcon(tone), tone)
         // Marking the title as a heading lets screen-reader users jump straight to each card by
         // its title.
         Text(
@@ -154,15 +221,7 @@
 ) {
     val c = CytTheme.colors
     val shape = CytTheme.shapes.row
-    // The three container tones need no rim because their fill already sets them apart; NEUTRAL
-    // and INFO get a 1dp outline and differ only in fill, surface2 versus surface1.
-    val (fill, fg, rim) = when (tone) {
-        BannerTone.SUCCESS -> Triple(c.successContainer, c.onSuccessContainer, null)
-        BannerTone.WARNING -> Triple(c.warningContainer, c.onWarningContainer, null)
-        BannerTone.DANGER -> Triple(c.dangerContainer, c.onDangerContainer, null)
-        BannerTone.NEUTRAL -> Triple(c.surface2, c.textSecondary, c.outline)
-        BannerTone.INFO -> Triple(c.surface1, c.textSecondary, c.outline)
-    }
+    val (fill, fg, rim) = bannerPalette(tone)
     // background comes before padding so the fill covers the padded area, and the border is added
     // through then only when rim is non-null. The empty semantics block with mergeDescendants
     // reads icon, message and action as one node.
